A logged-out user who taps the order tab is sent to the login screen, but after logging in lands on the takeaway home and has to tap the order tab a second time. The opposite case is wrong too: if the login ends while the order tab is selected, coming back to the screen still shows the orders. The order tab should open by itself once the user returns logged in, even if the system recreated the screen meanwhile, and a user who returns without a login should see the home tab.

The order tab needs a logged-in user, and the only moment the screen looks at that is when the tab is being selected. In the branch for a user without a login, the listener checks the home radio button again and the code-login screen opens. Nothing on the activity records that the user wanted the orders. By the time the login screen closes, the only surviving state is the radio group, and that says home.

The return path does not help either. onRestart calls super and then waimaiMainFragment.refresh(), whatever the user was doing before leaving. So a successful login, a cancelled login and a trip to an unrelated screen all end the same way. Only the first of these has a request waiting, and the code has no means of telling it apart.

The same one-time check causes the reverse fault. If the order tab is selected and the login ends while another screen is on top, onRestart refreshes the home fragment but leaves the order tab selected. This activity can well outlive such a moment: the base activity has a call that finishes all screens but MainTabAct and this one. Whether that call belongs to the end of a login is only probable, but it shows that this screen is meant to stay alive while others go.

I want one small piece of state, a boolean openOrderAfterLogin, set in the logged-out branch and consumed when the screen resumes. On resume I read the flag, clear it, and ask Tools.isUserLogined() once. If the flag was set and the user is logged in, I check radioOrder. If instead radioOrder is checked and there is no login, I check radioMain. Every other combination leaves the tabs alone.

Going through the radio buttons matters. Calling showHideFragment directly from the resume code would mean repeating what the listener does for each tab, including setCurrentShowFragment(1), and the button would have to be kept in step separately. Checking the button runs the same listener a tap runs, so the selection and the fragment cannot drift apart. The logged-out branch already relies on this when it re-checks the home tab.

The obvious place for the work would be onRestart, since it already handles coming back, but I prefer onResume after super.onResume(). In onRestart the fragment manager can still regard its state as saved, and a fragment transaction at that point may be refused, depending on how showHideFragment commits. onResume also runs when the activity was only paused and never stopped, and after a recreation, where onRestart is not called at all. The refresh of the home fragment stays in onRestart as it is.

Starting the login screen for a result is another option, but it would need LoginByCodeAct to report one, and login may pass through further screens before it is done. Asking for the login state on return needs no agreement with any other screen. It also covers the case where the login has ended, which no result code would tell me.

The flag has to be cleared on the first resume even when the user is still logged out. Suppose someone taps the order tab, backs out of the login, and much later logs in from somewhere else. A flag that survived the cancelled attempt would then throw them into the orders without their asking. Clearing it before looking at the login state limits the request to the one trip it belongs to.

Logging in with a code invites the user to switch to another app to read that code, which is just when the system may reclaim this activity. A plain field would be lost, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so a recreated screen sees the restored value when it decides. A bundle without the key gives false, which means no pending request.

Take a logged-out user on home who taps the order tab and logs in. At present the home radio is checked again before login opens, and after the return it is still checked, with only a refresh of the home fragment. With the flag, the tap sets openOrderAfterLogin to true; on resume it is read as true and reset to false, isUserLogined() gives true, and radioOrder becomes checked, so setCurrentShowFragment(1) is called and the order fragment is shown. If the same user cancels instead, the flag is read as true, isUserLogined() gives false, radioOrder is not checked, and home stays.

Now take a user with the order tab selected whose login ends on another screen. Today radioOrder is still checked after the return. With the new check the flag is false, radioOrder.isChecked() is true and the login is gone, so radioMain is checked and the home fragment appears. I deliberately do not open the login screen here, because the user has not asked for anything at that point; tapping the order tab again leads there as usual. The first resume after launch finds the flag false and the home tab selected, so it changes nothing.

A test should pin down five paths: login succeeds after tapping the order tab, login is cancelled, login is cancelled and then done later from elsewhere, the activity is recreated while the login screen is open, and the login ends while the orders are selected. The first and fourth must end on the order tab, the other three on home. It is also worth asserting that a logged-in user who returns to the order tab from some other screen stays on it. The header comment describes the tab rules, so it has to describe the new behaviour on return as well.

@@ -2,9 +2,11 @@
  * Hosts the takeaway home and the order list as two fragments in one container and switches
  * between them with a radio group. Both fragments are created and loaded into content_ll in
  * doBusiness. Selecting the order tab requires a logged-in user; without one, the selection goes
- * back to the home tab and the code-login screen opens. EventBus events, registered for in
- * initView, can close this screen or toggle an overlay view, and coming back to the screen calls
- * refresh on the home fragment.
+ * back to the home tab and the code-login screen opens. That request is remembered, also when the
+ * activity is recreated meanwhile, and the order tab opens if the user is logged in when the
+ * screen resumes. If the order tab is selected and the login has ended by then, the home tab is
+ * selected instead. EventBus events, registered for in initView, can close this screen or toggle
+ * an overlay view, and coming back to the screen calls refresh on the home fragment.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -29,6 +31,9 @@
 import butterknife.BindView;
 
 public class WaimaiMainTabAct extends BaseActivity {
+    // Key under which openOrderAfterLogin is kept in the saved instance state.
+    private static final String KEY_OPEN_ORDER_AFTER_LOGIN = "open_order_after_login";
+
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
     @BindView(R.id.radio_main)
@@ -42,6 +47,10 @@
 
     WaimaiMainFragment waimaiMainFragment;//外卖首页
     OrdersFragment ordersFragment;//订单页面
+
+    // True from the moment a logged-out user picks the order tab until this screen resumes, so that
+    // the tab can be opened once the login has succeeded.
+    private boolean openOrderAfterLogin;
 
     @Override
     public int getLayout() {
@@ -94,6 +103,8 @@
                             ordersFragment.setCurrentShowFragment(1);
                             showHideFragment(ordersFragment);
                         } else {
+                            // Remembered here because the selection itself is about to be undone.
+                            openOrderAfterLogin = true;
                             // Re-checking the home tab fires this listener again with radio_main,
                             // which restores the home bar colour and fragment before the login
                             // screen opens.
@@ -104,6 +115,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this activity while the login screen is on top of it.
+        outState.putBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, openOrderAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        openOrderAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ORDER_AFTER_LOGIN, false);
     }
 
     /**
@@ -132,4 +157,30 @@
         waimaiMainFragment.refresh();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, because switching tabs shows and hides fragments, which
+        // may be refused while their state still counts as saved.
+        matchTabToLogin();
+    }
+
+    /**
+     * Opens the order tab if it was asked for before the login and the user is logged in now, and
+     * leaves it for the home tab if the login has ended. Both go through the radio buttons, so the
+     * listener switches the fragments as it does for a tap.
+     */
+    private void matchTabToLogin() {
+        boolean openOrder = openOrderAfterLogin;
+        // Cleared even without a login, so that a cancelled login does not open the order tab at
+        // some later time.
+        openOrderAfterLogin = false;
+        boolean logined = Tools.isUserLogined();
+        if (openOrder && logined) {
+            radioOrder.setChecked(true);
+        } else if (!logined && radioOrder.isChecked()) {
+            radioMain.setChecked(true);
+        }
+    }
 }
